When an order's delivery address is incomplete, the single-line text built from it shows the word "null" wherever a part is missing, for example "null" in place of the landmark or "(null)" in place of the zip. An empty part leaves two commas in a row. Customers should never see this. The line should contain only the parts that are really filled in, with no stray commas or empty parentheses, and should be empty when there is no address at all. A complete address must read exactly as it does today.

The class comment says that all ten fields are nullable and default to null, so an address with gaps is an ordinary value here and not a freak case. displayAddressText ignores that. It appends houseNo, street, landmark, city, state, zip and country to a StringBuilder one after another, with a comma between them whatever the values are. In Kotlin, appending a null String writes the four letters null, and the template around zip does the same inside its parentheses. Nothing fails, so the missing data goes straight into the text.

This matters because the result is shown as it stands: the order detail screen's binding sets a text view directly from displayAddressText, with no step in between that could tidy it. The method is therefore the last place where a gap can be handled, and also the right one, since only here are the parts still separate. Once they are joined, a literal null can no longer be told apart from a street or town that happens to contain those letters.

Take houseNo 12, street Main St, no landmark, city Pune, state MH, zip 411001 and country India. Today that gives 12,Main St,null,Pune,MH (411001),India. I want 12,Main St,Pune,MH (411001),India. If the landmark is an empty string instead of null, today's text is 12,Main St,,Pune,MH (411001),India, which is less alarming but still broken, and it should come out the same as the null case. With every field null the present text is null,null,null,null,null (null),null, and the sensible answer there is an empty string.

The simplest patch would be to append an empty string for each null. That gets rid of the word but keeps the commas, so a missing landmark would still leave two in a row and a missing zip would leave empty parentheses. Putting a condition around each append runs into the separator problem: every comma would need to know whether something has been written before it. Collecting the parts in a list, dropping the null or blank ones and joining what remains with a comma settles both at once, because joinToString only puts a separator between elements that exist.

State and zip need their own treatment, since they form one element with a space between them and not two elements with a comma. I put that in a small private function, stateWithZip. With both present it gives MH (411001), as now. With only the state it gives MH, with only the zip it gives (411001), and with neither it gives null, which the filter then drops like any other missing part. Keeping the parentheses around a lone zip means the zip looks the same wherever it appears.

I use isNullOrBlank and not just a null check, so a part made only of spaces is also treated as missing. Values that do have content are passed through without trimming. That keeps the promise for complete addresses: when all seven parts are filled in, the order, the bare commas, the space before the parenthesis and the text itself are what they are today. The difference a caller notices is limited to addresses with null or blank parts, including a possible empty result. Whether the screen should then hide the address view is a separate layout question that I leave alone.

The Parcel side must not take part in this. An address that travels through a Parcel should come back with its nulls and blanks intact, so the skipping belongs only to the display text, and the class comment should say so. The comment on displayAddressText also needs to describe the gaps, because its only example is a complete address.

Tests should pin the complete address 12,Main St,Park,Pune,MH (411001),India first, as the guard against accidental format changes. After that come a null landmark, an empty one and one of spaces only, all expecting the same text; then state without zip, zip without state, and neither; then a missing houseNo and a missing country, to show that no comma is left at either end; and finally an item with no fields set, expecting an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries a delivery contact and address, with all ten fields nullable and defaulting to null, and
- * turns it either into one display line or into a Parcel. writeToParcel and the Parcel constructor
- * share one fixed field order, so they must change together. CREATOR is the entry Android uses to
- * rebuild instances from a Parcel.
+ * turns it either into one display line or into a Parcel. The display line leaves out every part
+ * that is null or blank, while the Parcel keeps each field as it is. writeToParcel and the Parcel
+ * constructor share one fixed field order, so they must change together. CREATOR is the entry
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.model
 
@@ -38,24 +39,14 @@
      * Joins the address parts with bare commas and puts zip in parentheses after state; name,
      * mobile and email are left out. For houseNo 12, street Main St, landmark Park, city Pune,
      * state MH, zip 411001 and country India, the result is 12,Main St,Park,Pune,MH
-     * (411001),India.
+     * (411001),India. Parts that are null or blank are skipped together with their comma, so the
+     * same address without landmark and zip gives 12,Main St,Pune,MH,India. If no part is filled
+     * in, the result is empty.
      */
     fun displayAddressText(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(houseNo)
-        stringBuilder.append(",")
-        stringBuilder.append(street)
-        stringBuilder.append(",")
-        stringBuilder.append(landmark)
-        stringBuilder.append(",")
-        stringBuilder.append(city)
-        stringBuilder.append(",")
-        stringBuilder.append(state)
-        stringBuilder.append(" (${zip})")
-        stringBuilder.append(",")
-        stringBuilder.append(country)
+        val addressParts = listOf(houseNo, street, landmark, city, stateWithZip(), country)
 
-        return stringBuilder.toString()
+        return addressParts.filterNot { it.isNullOrBlank() }.joinToString(",")
     }
 
     /**
@@ -79,6 +70,20 @@
         return 0
     }
 
+    /**
+     * Gives state followed by zip in parentheses, only one of them when the other is null or
+     * blank, or null when both are.
+     */
+    private fun stateWithZip(): String? {
+        val zipText = if (zip.isNullOrBlank()) null else "(${zip})"
+
+        return when {
+            state.isNullOrBlank() -> zipText
+            zipText == null -> state
+            else -> "$state $zipText"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HyperStoreOrderAddressItem> {
         override fun createFromParcel(parcel: Parcel): HyperStoreOrderAddressItem {
             return HyperStoreOrderAddressItem(parcel)
